While a state message is waiting in the queue, launchJob drops any new job without notice. A view model that asks for work behind an open message loses the request and has to ask again once the message is dismissed. Subclasses should be able to opt in to having such a job held and started when removeQueued takes away the last message. Held jobs start in order, one per event class with the latest request winning, and do not count as active. A job already running is not repeated, and flush discards anything held. Plain launchJob keeps dropping as today.

The condition in launchJob has two halves. A job starts only if its key, the simple class name of the event, is not in activeKeys, and only if pendingUIComponents has size 0. When either half fails, the method falls through to its end and returns nothing, and the comment above the condition says as much: the call is dropped without notice.

Those two refusals do not mean the same thing. If the key is active, the same kind of work is already running and dropping the duplicate is sensible. If a message is waiting, nothing is wrong with the request itself; it only came at a bad moment. Today the second case is lost exactly like the first, and because the method is void a subclass cannot even tell that it has to ask again.

I want this to be opt-in. AuthViewModel already calls launchJob with an event and a flow, and it may well rely on a request being discarded while a message is up. Making every launchJob call wait would start work after a dismissal that nobody expects today. So launchJob keeps its signature and its result, and a second public method, launchJobWhenClear, carries the new behaviour.

The obvious shortcut is for the new method to look at the queue size first and then either call launchJob or store the request. I don't like that, because the jobs run on a scope of their own and a message can probably arrive between the two checks, in which case launchJob drops the very job I promised to keep. Instead I turn the existing body into a private tryLaunch that returns true when the job was started and false otherwise. launchJob ignores the answer, and launchJobWhenClear stores the request when the answer is false. The condition itself stays in one place.

Held requests need both the event and the flow, so a small private holder class pairs them, kept in a LinkedHashMap under the same simple class name that activeKeys uses. That gives one held job per event class, consistent with how active jobs are identified. A second request with the same key replaces the flow of the first, which is what I want when the later one carries newer input, and the map keeps the original position, so the order is that of first asking.

The moment to start them is removeQueued, right after queue.remove(index). ApiErrorHandler and MainNavigationCallback both call it with the default bit set when they take a message away, so it is the natural signal. The call sits inside the isEmpty check, so removing from an already empty queue still does nothing. If something elsewhere takes messages out of pendingUIComponents directly, held jobs would not wake up at that point; that still has to be checked, but the next removal through removeQueued would pick them up.

Take a queue with one message and an idle event class. Under the present lines, launchJob sees size 1, the condition is false, and after removeQueued brings the size to 0 nothing runs. With launchJobWhenClear, tryLaunch returns false, the map holds one entry, and the removal calls startDeferred, where tryLaunch now sees size 0, starts the flow and returns true, leaving the map empty.

Take two messages instead. The first removal leaves size 1, so tryLaunch returns false for the first held job and startDeferred returns with the map intact; the second removal starts everything. The same early return covers a message that turns up while several held jobs are being started: the ones not yet launched stay held for the next removal rather than being lost.

Active keys need a check on both sides. launchJobWhenClear returns at once if the event's key is active, so a duplicate of running work is not parked and repeated later. startDeferred checks again, because the key could have become active since the job was held; in that case the entry is simply discarded. Back, initial and refresh events are never recorded as active, so for them only the waiting message matters, and they can be held like any other.

flush has to drop held jobs too, otherwise a cancelled screen could come back to life after a later dismissal. The clearing must come before the count test, not inside it: a held job is not in activeKeys and so adds nothing to jobCount, which means a count of 0 with one job held is a perfectly normal state. Clearing first also means nothing that reacts to the reset finds stale entries.

The loop in startDeferred fetches a fresh iterator on each round instead of walking the map once. Starting a tracked job calls updateCount, which probably notifies observers, and one of them might request another job from there; a single iterator over the map would then fail on a concurrent change. The map has no locking. I expect requests and removals to come from the main thread, while the background flows themselves never touch it.

A test should pin down that launchJob with a waiting message still starts nothing, even after removeQueued. For the new method it should cover an immediate start on an empty queue, a held start after the last of two messages goes, the later flow winning for two requests of one event class, the order across two classes, no repeat when the key is active, and flush with a count of 0 leaving nothing to start. The comment on the condition and the class header need to match, since a refusal is now reported back to the caller inside the class and the header should mention that jobs can wait on the queue.

@@ -2,7 +2,8 @@
  * Base for view models that keep a ViewState in LiveData and run work as flows. launchJob marks
  * the event's class name as active and collects the flow on a shared scope. The DataChannelManager
  * built in the constructor passes each delivered state to the subclass's render. Queued
- * StateMessages are exposed as LiveData, removed with removeQueued and cleared with flush.
+ * StateMessages are exposed as LiveData, removed with removeQueued and cleared with flush. Jobs
+ * given to launchJobWhenClear wait until removeQueued has emptied that queue.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import app.ui.common.StateMessage;
 import app.ui.common.StateMessageList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.auth.ui.AuthEvent;
@@ -37,6 +40,21 @@
     public final LiveData<Integer> pendingCount;
 
     public final MutableLiveData<ViewState> state = new MutableLiveData<>();
+
+    // Jobs held back by a waiting message, by event class name, in the order first asked for.
+    private final Map<String, DeferredJob<ViewState>> deferredJobs = new LinkedHashMap<>();
+
+    private static final class DeferredJob<State>
+    {
+        final Event2 eventKey;
+        final Flow<DataState<State>> jobFunction;
+
+        DeferredJob(Event2 eventKey, Flow<DataState<State>> jobFunction)
+        {
+            this.eventKey = eventKey;
+            this.jobFunction = jobFunction;
+        }
+    }
 
     public BaseViewModel()
     {
@@ -76,12 +94,17 @@
         if (!queue.isEmpty())
         {
             queue.remove(index);
+            // Starts nothing as long as another message is still waiting.
+            viewModel.startDeferred();
         }
 
     }
 
     public void flush()
     {
+        // Held jobs are not part of the count, so they are dropped whatever it says.
+        this.deferredJobs.clear();
+
         Integer num = this.dispatcher.jobCount.getValue();
 
         // A null count (never set) or a count of zero skips the reset.
@@ -125,12 +148,46 @@
     }
 
 
+    /** Drops the job without notice if its key is active or a message is waiting. */
     public final void launchJob(Event2 eventKey, Flow<DataState<ViewState>> jobFunction) {
+        tryLaunch(eventKey, jobFunction);
+    }
+
+    /**
+     * Like launchJob, but a job held up by a waiting message is kept and started once removeQueued
+     * has emptied the queue. A later job with the same key replaces the kept one. Kept jobs do not
+     * count as active, and flush discards them.
+     */
+    public final void launchJobWhenClear(Event2 eventKey, Flow<DataState<ViewState>> jobFunction) {
+        // The same job is already running, so it is not repeated later
+        if (isJobActive(eventKey)) {
+            return;
+        }
+
+        if (!tryLaunch(eventKey, jobFunction)) {
+            deferredJobs.put(eventKey.getClass().getSimpleName(), new DeferredJob<>(eventKey, jobFunction));
+        }
+    }
+
+    private void startDeferred() {
+        while (!deferredJobs.isEmpty()) {
+            DeferredJob<ViewState> next = deferredJobs.values().iterator().next();
+
+            // Not active and still refused: a message is waiting, so the rest stays held.
+            if (!isJobActive(next.eventKey) && !tryLaunch(next.eventKey, next.jobFunction)) {
+                return;
+            }
+
+            deferredJobs.remove(next.eventKey.getClass().getSimpleName());
+        }
+    }
+
+    private boolean tryLaunch(Event2 eventKey, Flow<DataState<ViewState>> jobFunction) {
         DataChannelManager<ViewState> dataChannelManager = this.dispatcher;
 
 
         // A job starts only if its key is not already active and no message is waiting in the
-        // queue; otherwise the call is dropped without notice.
+        // queue; otherwise nothing happens and the result is false.
         if (!dataChannelManager.activeKeys.contains(eventKey.getClass().getSimpleName()) && dataChannelManager.pendingUIComponents.size() == 0)
         {
             // Back, initial and refresh events are not recorded as active keys
@@ -153,7 +210,10 @@
 
 
             FlowKt.launchIn(collectedFlow, coroutineScope);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
